A service that wraps another one passes every settings call straight through, so a proxy that needs a different output encoding, entity limit, executer, init map, parameter bean or name for its own work changes the wrapped service for good. Whoever uses that service afterwards inherits the proxy's values, and the earlier ones are gone.

Let a proxy ask, when it is created, to remember what it overwrites, and give it a way to put the wrapped service's earlier settings back on demand. Proxies that do not ask for this must behave exactly as they do now.

The setters on this proxy are pure forwards. setOutEncoding hands its argument to as.setOutEncoding, setMaxEntitys to as.setMaxEntitys, and the executer, init map, parameter bean, display name and service name go the same way. Nothing on the proxy records what the wrapped service held before the call.

That is right for a proxy that configures its wrapped service permanently. It is awkward for one that borrows a service, adjusts it for its own run and should then leave it as it was. Such a subclass has to read each value itself before setting it, keep it somewhere and write it back, and it has to do so for every setting it touches.

Take a wrapped service whose output encoding is GBK and a proxy that calls setOutEncoding with UTF-8. Under the present lines the wrapped service now holds UTF-8 and the proxy has no trace of GBK. With the new lines, a proxy that asked for it stores GBK just before forwarding UTF-8, and restoreSettings passes GBK back to as.setOutEncoding.

The obvious alternative is to hold the proxy's values on the proxy and never touch the wrapped service. I decide against it because the wrapped service does the parsing and rendering on the proxy's behalf. It would probably consult its own encoding and entity limit while doing so, and a value kept only on the proxy would then be reported by the getter and ignored by the work. Writing through and undoing later keeps the value where it takes effect.

The ability has to be opt-in. Remembering a value means calling a getter on the wrapped service before each first set, a call that does not happen today, and I do not want to impose it on existing proxies. A second constructor takes a boolean for this, and the existing one delegates to it with false. TestService extends this class, and it keeps compiling because the one-argument constructor keeps its signature.

The state is one private map, originals, which is null unless the option is on. A map suits this better than seven fields, because an absent key and a remembered null are different things. If the wrapped service had no service name before the proxy set one, the key is present with a null value, and restoring passes null to setServiceName. Testing the stored value for null would lose that case, so both the recording and the restoring go through containsKey.

Only the first change of each setting counts. Suppose the entity limit starts at 100 and the proxy sets 20 and then 50. firstChange answers true for the first call, so 100 is stored, and false for the second, so 20 is not. Restoring then gives 100. Under the present lines the service simply stays at 50. Recording on every call would bring back 20, which is the proxy's own intermediate value and not what the service's owner had.

restoreSettings talks to the wrapped service directly and does not use the proxy's own setters. Going through them would invite any override in a subclass to interfere with what is meant to be a plain put-back. Settings that were never changed through the proxy are skipped, so a value someone else gave the wrapped service in the meantime survives if the proxy did not touch that setting.

After all remembered values are written, the map is cleared. A proxy can therefore go through several rounds: change, restore, change again, with the second round remembering whatever the service holds at that moment. The clearing comes last on purpose, so that if one of the setters throws, the remembered values are still there for another attempt. Calling the method with nothing remembered, or on a proxy created without the option, does nothing, so shared clean-up code need not know how the proxy was made.

I considered restoring automatically in finalyDo, since TestService calls it. I leave that out, because a proxy may well be given its service name or parameter bean once at set-up and then be executed many times. An automatic restore would drop that configuration after the first run. The subclass or its owner knows when the borrowing ends, so the call stays explicit.

Construction order needs a look. The comment above the constructor says that the superclass constructor runs before the wrapped service is assigned. The map is also unassigned at that point, so firstChange returns false there and a setter reaches the forward exactly as it does now. For the same reason the map has no initializer on the field and is created only in the constructor body.

There are limits worth stating. The init map and the parameter bean are remembered by reference, so putting them back restores which object the service uses and not the contents of an object that was altered in place. Copying them would hand the service a different instance than the one its owner holds, which is worse. The comment on the method says this. Likewise, two proxies borrowing the same service at once have to restore in the reverse order of their changes, since the second remembers what the first one set.

The restore order puts the init map and the parameter bean first and the single values after them. If either of those setters also derives single values in the wrapped service, the explicitly remembered ones still win. Whether any of them does so has to be checked in the superclass; probably they are plain assignments, and then the order makes no difference. The class comment also gains a sentence, so that the description of what reaches the wrapped state mentions the way back.

A test should use a simple concrete service and a small proxy subclass. It should pin that a proxy made with the old constructor leaves its values in place even after restoreSettings, that 100, 20, 50 comes back as 100, and that a null name comes back as null. It should also check that a setting changed directly on the wrapped service is left alone when the proxy never set it, and that a second round after a restore remembers fresh values. Running the set and restore over all seven settings guards against a key being paired with the wrong setter.

@@ -3,6 +3,8 @@
  * result methods forward to the wrapped instance, while subclasses supply init and their own
  * execute. The proxy's inherited fields, such as its events, handlers and executer, stay separate
  * from those of the wrapped service, so only the forwarded methods reach the wrapped state.
+ * A proxy can ask at construction to remember the settings it replaces on the wrapped service,
+ * and put them back later with restoreSettings.
  */
 package com.telsanex.common.frame.it.control.util;
 
@@ -12,6 +14,7 @@
 import com.telsanex.common.frame.plugins.event.it.Event;
 import com.telsanex.common.frame.plugins.handler.it.AbstractHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,9 +30,31 @@
 	 * constructor does not see a wrapped instance yet.
 	 */
 	public ProxyAsService(AbstractService as){
+		this(as,false);
+	}
+
+	/**
+	 * With rememberSettings the proxy keeps the value each setting of the wrapped service had before
+	 * it was first changed through this proxy, so that restoreSettings can put it back.
+	 */
+	public ProxyAsService(AbstractService as,boolean rememberSettings){
 		this.as=as;
+		if (rememberSettings) {
+			this.originals=new HashMap();
+		}
 	}
 	protected AbstractService as;
+
+	private static final String EXCUTER="excuter";
+	private static final String INITS="inits";
+	private static final String MAX_ENTITYS="maxEntitys";
+	private static final String OUT_ENCODING="outEncoding";
+	private static final String PARA_METER_BEAN="paraMeterBean";
+	private static final String SERVICEDIS_PLAYNAME="servicedisPlayname";
+	private static final String SERVICE_NAME="serviceName";
+
+	/** Replaced settings of the wrapped service by name, null when they are not remembered. */
+	private Map originals;
 
 	public abstract void init(Properties initProperties);
 	//-------------------------------------------- proxy method
@@ -105,31 +130,89 @@
 	}
 
 	public void setExcuter(AbstractExcuter excuter) {
+		if (firstChange(EXCUTER)) {
+			originals.put(EXCUTER, as.getExcuter());
+		}
 		as.setExcuter(excuter);
 	}
 
 	public void setInits(Map inits) {
+		if (firstChange(INITS)) {
+			originals.put(INITS, as.getInits());
+		}
 		as.setInits(inits);
 	}
 
 	public void setMaxEntitys(int maxEntitys) {
+		if (firstChange(MAX_ENTITYS)) {
+			originals.put(MAX_ENTITYS, Integer.valueOf(as.getMaxEntitys()));
+		}
 		as.setMaxEntitys(maxEntitys);
 	}
 
 	public void setOutEncoding(String outEncoding) {
+		if (firstChange(OUT_ENCODING)) {
+			originals.put(OUT_ENCODING, as.getOutEncoding());
+		}
 		as.setOutEncoding(outEncoding);
 	}
 
 	public void setParaMeterBean(ParaMeterBean paraMeterBean) {
+		if (firstChange(PARA_METER_BEAN)) {
+			originals.put(PARA_METER_BEAN, as.getParaMeterBean());
+		}
 		as.setParaMeterBean(paraMeterBean);
 	}
 
 	public void setServicedisPlayname(String servicedisPlayname) {
+		if (firstChange(SERVICEDIS_PLAYNAME)) {
+			originals.put(SERVICEDIS_PLAYNAME, as.getServicedisPlayname());
+		}
 		as.setServicedisPlayname(servicedisPlayname);
 	}
 
 	public void setServiceName(String serviceName) {
+		if (firstChange(SERVICE_NAME)) {
+			originals.put(SERVICE_NAME, as.getServiceName());
+		}
 		as.setServiceName(serviceName);
+	}
+
+	/**
+	 * Puts back the settings of the wrapped service that were changed through this proxy and forgets
+	 * them, so later changes are remembered afresh. The init map and the parameter bean come back as
+	 * the same objects, changes made inside them stay. Does nothing when settings are not remembered.
+	 */
+	public void restoreSettings() {
+		if (originals == null) {
+			return;
+		}
+		if (originals.containsKey(INITS)) {
+			as.setInits((Map) originals.get(INITS));
+		}
+		if (originals.containsKey(PARA_METER_BEAN)) {
+			as.setParaMeterBean((ParaMeterBean) originals.get(PARA_METER_BEAN));
+		}
+		if (originals.containsKey(EXCUTER)) {
+			as.setExcuter((AbstractExcuter) originals.get(EXCUTER));
+		}
+		if (originals.containsKey(MAX_ENTITYS)) {
+			as.setMaxEntitys(((Integer) originals.get(MAX_ENTITYS)).intValue());
+		}
+		if (originals.containsKey(OUT_ENCODING)) {
+			as.setOutEncoding((String) originals.get(OUT_ENCODING));
+		}
+		if (originals.containsKey(SERVICEDIS_PLAYNAME)) {
+			as.setServicedisPlayname((String) originals.get(SERVICEDIS_PLAYNAME));
+		}
+		if (originals.containsKey(SERVICE_NAME)) {
+			as.setServiceName((String) originals.get(SERVICE_NAME));
+		}
+		originals.clear();
+	}
+
+	private boolean firstChange(String setting) {
+		return originals != null && !originals.containsKey(setting);
 	}
 
 	/**
